Removing a saved card can fail without telling the passenger anything. If the server's answer has no success value, nothing is shown at all. If the failure message is empty, the toast is blank. In both cases the passenger should see the message or the generic remove-card error.

When RemoveCardTask finishes, onPostExecute first dismisses the progress dialog. It then tests `result.getSuccess().equals("1")`. If the parsed ResultDTO carries no success value, that call throws a NullPointerException. The surrounding catch only prints the stack trace, so the dialog closes, the card stays in the list, and the passenger gets no feedback.

The else branch has a similar gap. It shows `result.getMessage()` whenever the result is non-null, even if the message is null or empty. A failure answer such as success "0" with an empty message produces an empty toast. The header comment promises "the server message or a generic error", but the generic error is only used when the whole result is null.

I will turn the comparison around to `"1".equals(result.getSuccess())`. A missing success value then counts as a failure and takes the else branch, instead of crashing into the catch. I could have added a toast in the catch block instead. That catch also wraps `remove(card)`, the session save and the list resize, though. Showing "remove error" there could lie about a card that has already been removed.

In the else branch I will work out the message first. I take the server's message when it has visible text, and fall back to R.string.remove_card_error when the result is null or the message is null or only whitespace. The success path is untouched.

Two examples. An answer with success null and message "Card not found" currently ends in a swallowed exception and no toast; with the fix it shows "Card not found". An answer with success "0" and message "" currently shows a blank toast; with the fix it shows the generic remove-card error. A test should pin down both cases. It should also check that success "1" still removes the card and hides the list once the count reaches zero.

@@ -126,7 +126,9 @@
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
-				if (result != null && result.getSuccess().equals("1")) {
+				// A missing success value counts as a failure instead of ending in the catch below
+				// without any message for the passenger.
+				if (result != null && "1".equals(result.getSuccess())) {
 					// ArrayAdapter removes from the list it was built with, which is cardList, so
 					// the session receives the list without this card.
 					remove(card);
@@ -136,8 +138,13 @@
 					listView.setVisibility(getCount() > 0 ? View.VISIBLE : View.GONE);
 					ViewResize.getListViewSize(listView);
 				} else {
-					// A non-"1" answer leaves the card in the list and shows the server's message.
-					Toast.makeText(getContext(), result == null ? getContext().getString(R.string.remove_card_error) : result.getMessage(), Toast.LENGTH_LONG).show();
+					// A non-"1" answer leaves the card in the list and shows the server's message, or
+					// the generic error when there is no result or its message is empty.
+					String message = result == null ? null : result.getMessage();
+					if (message == null || message.trim().length() == 0) {
+						message = getContext().getString(R.string.remove_card_error);
+					}
+					Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
